The remembered operation mode per Bluetooth address only lives in memory, so it is lost whenever the app process restarts. After a restart, a device that was last in SWB mode but is now disconnected gets its mode worked out again from live connection state. That comes out as 0, and the disconnected card stops treating it as SWB. The last known mode for each address should survive process restarts. There should also be a way to forget a device's remembered mode, for example when it is unpaired, so stale entries do not pile up.

Today the class keeps a static `modeCache` HashMap from address string to an Integer mode. `getCachedMode` reads from it, and `putCachedMode` writes to it. `putCachedMode` broadcasts `ACTION_BT_OPERATION_MODE_CHANGED` when the previous value was null or different. `isSwbMode` fills the cache on a miss by calling `getOperationMode` with every argument but the address null, then reports whether the mode is 2. Nothing is ever written anywhere but the HashMap, so the whole cache starts empty each time the process starts.

That matters because of how `getOperationMode` picks its fallback. When a device has no profile in state 2 and the LE integrated state is not 2, the result is `defaultMode`. With a null `num`, `defaultMode` is 2 only when the device is in the LE Audio connected list, and 0 otherwise. A fully disconnected device is not in that list, so a fresh computation gives 0. Within one process the cached value covers this, because the receiver passes the cached mode back in as `num`, so a disconnect keeps the old mode. The disconnected card relies on that when it calls `isSwbMode` on the last address. After a restart the remembered value is gone and the card sees 0.

Take one example. Address X was last cached as 2, the process is restarted, and X is now off. Today `isSwbMode(X)` misses. `getOperationMode` computes `defaultMode` 0, the headset and A2DP states are 0, and LE is not 2, so the mode is 0. It stores 0, broadcasts "null -> 0", and returns false. With the mode kept across restarts, the lookup finds 2, returns true, and stays silent, because the hit skips `putCachedMode` entirely.

I want the stored modes in the app's own SharedPreferences, reached through `sContext`. A file of my own or a database would be heavier than a map of address to int. The `Context` is already the thing the class holds for broadcasting. It goes in a private preferences file named for this cache, keyed by the same address string used as the HashMap key, with the mode as an int. This is a new store, so no existing saved data or protocol depends on its format.

Loading happens lazily on the first cache access, not in a static initializer. `sContext` is a public static assigned from outside, and it may still be null when `INSTANCE` is created. The loader only marks itself done once it actually gets a preferences object. If `sContext` is still null, a later access retries. Loaded entries never overwrite a key already present in memory. A value written in this process before loading was possible is newer than anything on disk. Only Integer values are taken from `getAll()`, so a stray value of another type in the file is ignored, not cast.

`getCachedMode` is the single read path, and `putCachedMode` goes through it to fetch the previous value, so putting the load call there covers every caller. That includes the receiver paths that read the cached mode to use as the default. The loader is synchronized on the same instance as the existing methods. Reentry from the already synchronized getter is harmless, and the header comment's statement about synchronized access stays true.

Writes go to disk only inside the existing "first entry or changed value" branch. Rewriting the same mode therefore does no I/O, just as it sends no broadcast. I use `apply()` so callers on the main thread do not block. A null address or a missing context skips the disk write but still updates memory. One behaviour callers will notice changes. After a restart, the first `putCachedMode` for an address with a stored mode compares against that stored value, not null. Putting the same mode again is then silent instead of announcing "null -> mode". Putting a different mode logs the real old value. Say the receiver sees headset state 2 for X after a restart with 2 stored. Today that logs and broadcasts "null -> 0". Afterwards it logs and broadcasts "2 -> 0", and stores 0.

Remembering across restarts also means entries for devices that are no longer paired would stay forever. So I add a public synchronized method that drops an address from both the map and the preferences file, without a broadcast. There is no meaningful new mode value to announce. It loads first, so once `sContext` is set a later load cannot bring the removed entry back. Nothing calls it yet. Hooking it to bond removal is a separate step in the receiver.

The header comment says the class caches by address string. I extend it to say the cache is kept in app preferences across restarts. The comment in `isSwbMode` about computing from live state on a miss stays accurate, because a miss now only happens when nothing was ever stored for that address. I need imports for `SharedPreferences` and `java.util.Map` for the entry loop.

A test should cover several things. Put 2 for an address, clear the static map and the loaded flag to simulate a restart, and expect `isSwbMode` to return true with no broadcast. A put made while `sContext` is null should stay in memory and should not be replaced by an older stored value once loading succeeds. Putting the same value twice should write and broadcast only once. After the removal method runs, a simulated restart should give a miss for that address, not the old mode.

@@ -1,7 +1,9 @@
 /*
  * Works out an operation mode for each address from the headset, A2DP and LE Audio connection
  * states. It caches the mode by address string and broadcasts a change intent when a cached value
- * is new or different. isSwbMode fills the cache on a miss and reports whether the mode is 2.
+ * is new or different. Cached modes are also kept in the app's preferences, so the last known mode
+ * of an address survives a process restart; they are loaded on first cache access once sContext
+ * is set. isSwbMode fills the cache on a miss and reports whether the mode is 2.
  * Cache reads and writes go through synchronized methods on the single INSTANCE.
  */
 package app.bluetooth;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.bluetooth.helper.BluetoothAddressUtil;
@@ -24,12 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OperationModeCache {
     public static Context sContext;
     public static final OperationModeCache INSTANCE = new OperationModeCache();
     public static HashMap modeCache = new HashMap();
     public static final MultiEventReceiver modeLock = new MultiEventReceiver(3);
+    private static final String PREFS_NAME = "bt_operation_mode_cache";
+    private static boolean persistedModesLoaded = false;
 
     /**
      * Any null argument is filled from live state: num is the default mode, num2 the headset
@@ -70,6 +76,7 @@
     }
 
     public final synchronized Integer getCachedMode(String str) {
+        loadPersistedModes();
         HashMap hashMap = modeCache;
         Intrinsics.checkNotNull(hashMap);
         return (Integer) hashMap.get(str);
@@ -89,6 +96,55 @@
             intent.putExtra("mode", i);
             SendBroadcastUtil.sendBroadcastInternal(sContext, intent);
             com.bumptech.glide.e_2.E0("Zenith_BluetoothOperationMode", "sendChangedBroadcast() : ACTION_BT_OPERATION_MODE_CHANGED");
+            // Only a new or changed mode reaches the disk, so repeated writes cost no I/O.
+            SharedPreferences prefs = getModePreferences();
+            if (prefs != null && str != null) {
+                prefs.edit().putInt(str, i).apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered mode of an address, in memory and in the preferences, without
+     * sending a change broadcast. Meant for devices that are no longer paired.
+     */
+    public final synchronized void removeCachedMode(String str) {
+        loadPersistedModes();
+        HashMap hashMap = modeCache;
+        Intrinsics.checkNotNull(hashMap);
+        hashMap.remove(str);
+        SharedPreferences prefs = getModePreferences();
+        if (prefs != null && str != null) {
+            prefs.edit().remove(str).apply();
+        }
+    }
+
+    private SharedPreferences getModePreferences() {
+        Context context = sContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void loadPersistedModes() {
+        if (persistedModesLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getModePreferences();
+        if (prefs == null) {
+            // sContext is not set yet; a later cache access tries again.
+            return;
+        }
+        persistedModesLoaded = true;
+        HashMap hashMap = modeCache;
+        Intrinsics.checkNotNull(hashMap);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Entries already set in this process are newer than the stored ones and win.
+            if (value instanceof Integer && !hashMap.containsKey(entry.getKey())) {
+                hashMap.put(entry.getKey(), value);
+            }
         }
     }
 }
